A missing-value bucket always carries three OBS slots, but how many of them count depends on the rule: none, one, two or three. Only the comparison code knows this, and it is written inline there, so anyone who wants to show or process just the meaningful values has to repeat the rule table. Because all three slots are compared up front, a bucket with nulls in unused slots also throws instead of comparing. Code using buckets should be able to ask how many slots the rule uses and get just those values. Comparison should never read the slots the rule ignores.

Today the bucket keeps the rule in mRule and always three values in mObsValues. The only place that knows which slots a rule uses is the body of equals. Rules three and range_plus check slots one and two on top of slot zero. Rules two and range check slot one on top of slot zero. Rule none matches regardless. Any other rule checks only slot zero. This mapping is real domain knowledge about missing-value definitions, but it is tangled into the equality test, and no public member exposes it.

The result is a gap for anything that wants to work with a bucket as a definition rather than as three raw slots. To show the values in a cell, to build a matching definition, or just to ignore leftover junk in the third slot for a two-value rule, a caller has to know the table and repeat it. getObsValues hands back the internal array of three, with no hint about which entries mean anything. Its comment also warns that changing the array changes the bucket.

A second weakness comes from the same inline code. equals calls this.mObsValues[0].equals, [1].equals and [2].equals after comparing the rules but before it checks which slots the rule uses, so every slot has to hold a non-null OBS even when the rule never uses it. The comment above those lines says this outright. A bucket for rule none, or for rule two with a null third slot, throws a NullPointerException on comparison, even though the class's own idea of equality says those slots do not matter.

I want to state the mapping once, as a public getUsedSlotCount. It returns 0 for none, 3 for three and range_plus, 2 for two and range, and 1 for every other rule. Next to it goes getUsedObsValues, which returns a fresh array holding just those leading slots, made with Arrays.copyOf, so that needs a java.util.Arrays import. It returns a copy because getObsValues already covers the case of sharing the live array. A getter that gives only the meaningful values should not leak the internal array. Then equals can drop its own copy of the table and loop over the first getUsedSlotCount slots, comparing each pair and returning false on the first mismatch.

I could have kept the three eager comparisons and only moved the rule checks into a helper. That would leave equals still dereferencing unused slots, so the null problem would stay. I could also add null checks around each comparison, but that puts a generic guard where the real rule is "do not look at slots the rule ignores". A loop bounded by the used count follows that rule directly. I am also not adding a switch over the enum, because I only know some of the Rule constants by name, and the existing "any other rule means one slot" fallback has to stay a default branch, not a list.

Here are some examples. With rule two, (1, 2, 7) against (1, 2, 9) compares slots zero and one, and both give true, as they do now. With rule three, the same pair fails on slot two, as it does now. With rule two, (1, 2, null) against (1, 2, 9) currently throws on the third comparison. Under the new code the loop stops after slot one and returns true. With rule none and nulls everywhere, the present code throws on slot zero. The new code runs the loop zero times and returns true, which matches the documented "none always equals none".

Some things stay the same. The rule check still runs first, on this.mRule, so the rule must still be non-null. A null in a slot the rule does use still throws from this side. On the other side it ends in OBS.equals(null), just as now. If someone uses setObsValues to install an array shorter than the rule needs, equals still fails with an index error, as it already does. getUsedObsValues would pad with nulls in that case, which seems acceptable for a copy. The constructor, getObsValues and setObsValues keep their signatures and behaviour. The dialog and the variable view table build buckets from a rule and three values, so they compile and behave as before. The only things a caller could notice in equals are that comparisons which used to throw on ignored nulls now return an answer, and so do comparisons on an array shorter than three that still holds every slot the rule uses.

The comments need fixing too. The field comment should say that equals reads only the slots the rule uses, so unused ones may be null. The block comment in equals that promises all three comparisons run up front becomes false and is replaced. The example about (1, 2, 7) and (1, 2, 9) moves along with it. The old matched variable and its two-stage logic go away.

Tests should pin down the count for each known rule: none gives 0, two and range give 2, three and range_plus give 3, and some other rule gives 1. They should check that getUsedObsValues has that length and that changing it leaves getObsValues untouched. For equals, they should cover rule two ignoring slot two, rule three respecting it, different rules never being equal, and the null-in-unused-slot cases for none and two returning true without throwing.

@@ -3,6 +3,8 @@
  * using only the slots their rule uses.
  */
 package com.qualara.java_client.ui.doc_types.data.undo;
+
+import java.util.Arrays;
 
 import com.qualara.java_client.core.documents.data.dictionary.ISpssVariable;
 import com.qualara.java_client.core.documents.data.dictionary.OBS;
@@ -11,8 +13,8 @@
     
     private ISpssVariable.Rule mRule;
     /**
-     * Always three slots; the constructor fills them in order, and equals ignores the ones the
-     * rule does not use.
+     * Always three slots; the constructor fills them in order, and equals reads only the ones the
+     * rule uses, so the others may hold null.
      */
     private OBS[] mObsValues = new OBS[3];
 
@@ -39,6 +41,31 @@
         return mObsValues;
     }
 
+    /**
+     * Returns how many leading OBS slots the rule uses: none for rule none, three for rules three
+     * and range_plus, two for rules two and range, and one for any other rule.
+     */
+    public int getUsedSlotCount() {
+        if (mRule.equals(ISpssVariable.Rule.none)){
+            return 0;
+        }
+        if (mRule.equals(ISpssVariable.Rule.three) || mRule.equals(ISpssVariable.Rule.range_plus)){
+            return 3;
+        }
+        if (mRule.equals(ISpssVariable.Rule.two) || mRule.equals(ISpssVariable.Rule.range)){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns a new array holding only the slots the rule uses, in order; changes to it do not
+     * change this bucket.
+     */
+    public OBS[] getUsedObsValues() {
+        return Arrays.copyOf(mObsValues, getUsedSlotCount());
+    }
+
     public void setObsValues(OBS[] obsValues) {
         this.mObsValues = obsValues;
     }
@@ -56,32 +83,16 @@
             return false;
         }
         
-        // All three comparisons run up front, so every slot must hold a non-null OBS, and the rule
-        // must be non-null.
-        boolean val0Equal = this.mObsValues[0].equals(otherBucket.mObsValues[0]);
-        boolean val1Equal = this.mObsValues[1].equals(otherBucket.mObsValues[1]);
-        boolean val2Equal = this.mObsValues[2].equals(otherBucket.mObsValues[2]);
-        
-        // Rule 'none' always equals rule 'none'
-        boolean matched = false;
-        if (this.mRule.equals(ISpssVariable.Rule.none)){
-            matched = true;
-        }
-        else{
-            matched = val0Equal;
-        }
-        
-        if (matched){
-            // Rules three and range_plus compare all three slots, two and range compare the first
-            // two, none compares no slots, and any other rule compares only the first; with rule
-            // two, (1, 2, 7) equals (1, 2, 9).
-            if (this.mRule.equals(ISpssVariable.Rule.three) || this.mRule.equals(ISpssVariable.Rule.range_plus)){
-                matched = val1Equal && val2Equal;
-            } else if (this.mRule.equals(ISpssVariable.Rule.two) || this.mRule.equals(ISpssVariable.Rule.range)){
-                matched = val1Equal;
+        // Only the slots the rule uses are compared, so those must hold a non-null OBS while the
+        // others may be null; rule 'none' always equals rule 'none', and with rule two,
+        // (1, 2, 7) equals (1, 2, 9).
+        int usedSlots = getUsedSlotCount();
+        for (int i = 0; i < usedSlots; i++){
+            if (! this.mObsValues[i].equals(otherBucket.mObsValues[i])){
+                return false;
             }
         }
         
-        return matched;
+        return true;
     }
 }
